The storage helpers only measure the internal data partition. A caller can ask whether external storage is mounted through hasExternalMemmoryAvail, but then has no way to learn how much room it has. A screen that saves files to external storage can only show or check the internal figures, which may belong to a different volume.

Please offer the same three figures for the primary external storage: free space in MiB, free space in bytes, and total size in MiB. When that storage is unavailable, callers must be able to tell this apart from a full volume. The internal figures must stay as they are.

The storage helpers here have an obvious gap. getAvailableInternalMemory, getAvailableInternalMemoryInByte and totalInternalMemory each build a StatFs on Environment.getDataDirectory(), so all three describe the data partition and nothing else. The only thing said about external storage is hasExternalMemmoryAvail, which compares a state string with Environment.MEDIA_MOUNTED. A caller can therefore learn that external storage is mounted, but not whether a file would fit on it.

Using the internal figures as a substitute is wrong whenever the two locations are separate volumes. Suppose the data partition has 524288 free blocks of 4096 bytes, and the external volume has 262144 free blocks of the same size. Today the only available answer is 2048.0 MiB, from getAvailableInternalMemory. With the new functions, getAvailableExternalMemory gives 1024.0 and getAvailableExternalMemoryInByte gives 1073741824, while the internal function still returns 2048.0.

I add one external counterpart beside each internal function, with the same arithmetic: blocks times block size, divided by 1024.0 * 1024.0 for the two MiB variants. The alternative would be an optional path parameter on the existing functions. That would change their compiled signatures, and it would leave every caller to find the right directory and handle an absent volume. Separate functions leave the internal bodies alone, and the names follow the pattern that is already there.

The directory comes from getExternalFilesDir(null), which is the app's own folder on the primary external volume. I prefer it to the shared storage root, because Environment.getExternalStorageDirectory() is deprecated on recent Android versions, and the app's own folder needs no storage permission from API 19 onwards. It does require a Context, so the new functions are extensions on Context. An Activity is a Context, so they can be called from the same places as the RAM helpers. One side effect is that the platform may create that folder when it is first requested, which is harmless for an app that intends to save files there.

Unlike the data partition, external storage can be missing, so the return types have to express that. Returning 0 would make a removed card look like a full one, and a caller would then ask the user to free up space that does not exist. I return null instead, which makes the types Double? and Long?. The byte variant also fits readableFileSize, which already accepts a Long? and returns an empty string for null, so an absent volume can be passed straight through to the display.

The decision about whether there is anything to measure belongs in one place, so a private externalMemoryStat returns either a StatFs or null. It first passes Environment.getExternalStorageState() to hasExternalMemmoryAvail, which keeps a single definition of available in the code. A volume that is mounted read-only has a different state string, so it yields null as well. That suits the purpose, because free space on a volume that cannot be written to is of no use to someone saving a file.

Two narrower cases remain after the state check. getExternalFilesDir may still return null, and that null is passed on. The volume may also disappear between the check and the measurement, in which case the StatFs constructor throws IllegalArgumentException because it cannot read the path. I catch exactly that exception around the constructor and return null, since the situation is the same as finding the storage absent a moment earlier. The internal functions need no such handling, because the data partition does not get unplugged.

On many devices the primary external storage is emulated on the same partition as the app data. The internal and external figures will then be close to each other, and adding them together would count the same space twice. That is correct for two separate measurements, so I do not try to detect it, but the comment on the helper mentions it for anyone tempted to sum them. The file's opening comment also speaks only of internal storage sizes, so it has to mention the external ones and their null result.

A test should pin the difference between null and zero: any state other than mounted gives null from all three functions, while a mounted volume with no free blocks gives 0.0 and 0. With 262144 free blocks out of 1048576 and a block size of 4096, it should expect 1024.0, 1073741824 and a total of 4096.0. It should also cover a mounted state combined with a null directory. Finally, it should confirm that the internal functions return the same values whatever the external state is.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts: RAM and internal storage sizes through ActivityManager and StatFs, a
- * manufacturer or brand check, and byte counts formatted for display. Each function queries the
- * system afresh and keeps no state.
+ * Reads device facts: RAM, internal and external storage sizes through ActivityManager and
+ * StatFs, a manufacturer or brand check, and byte counts formatted for display. Each function
+ * queries the system afresh and keeps no state. The external storage sizes are null while that
+ * storage is unavailable.
  */
 package com.melvebex.vlive.android.util
 
@@ -44,13 +45,41 @@
 //DISK MEMMORY MANAGEMENT
 fun String.hasExternalMemmoryAvail() = this == Environment.MEDIA_MOUNTED
 
+/*
+ * Stats of the primary external volume, or null when it is not mounted for reading and writing.
+ * On many devices this volume is emulated on the data partition, so the internal and external
+ * sizes must not be added together.
+ */
+private fun Context.externalMemoryStat(): StatFs? {
+    if (!Environment.getExternalStorageState().hasExternalMemmoryAvail()) return null
+    val dir = getExternalFilesDir(null) ?: return null
+    return try {
+        StatFs(dir.path)
+    } catch (e: IllegalArgumentException) {
+        // The volume can go away after the state check, and StatFs then rejects the path.
+        null
+    }
+}
+
 fun getAvailableInternalMemory(): Double {
     val stat = StatFs(Environment.getDataDirectory().path)
     return (stat.availableBlocksLong * stat.blockSizeLong) / (1024.0 * 1024.0)
 }
 
+// Free MiB on external storage. Null means unavailable, 0.0 means full.
+fun Context.getAvailableExternalMemory(): Double? {
+    val stat = externalMemoryStat() ?: return null
+    return (stat.availableBlocksLong * stat.blockSizeLong) / (1024.0 * 1024.0)
+}
+
 fun getAvailableInternalMemoryInByte(): Long {
     val stat = StatFs(Environment.getDataDirectory().path)
+    return (stat.availableBlocksLong * stat.blockSizeLong)
+}
+
+// Free bytes on external storage. Null means unavailable, and readableFileSize shows it as "".
+fun Context.getAvailableExternalMemoryInByte(): Long? {
+    val stat = externalMemoryStat() ?: return null
     return (stat.availableBlocksLong * stat.blockSizeLong)
 }
 
@@ -72,3 +101,9 @@
     val stat = StatFs(Environment.getDataDirectory().path)
     return (stat.blockCountLong * stat.blockSizeLong).toDouble() / (1024.0 * 1024.0)
 }
+
+// Total MiB of external storage, or null when it is unavailable.
+fun Context.totalExternalMemory(): Double? {
+    val stat = externalMemoryStat() ?: return null
+    return (stat.blockCountLong * stat.blockSizeLong).toDouble() / (1024.0 * 1024.0)
+}
